The cargo dimension list lets the user delete an entry with its delete icon, but the screen that shows the list never learns that anything changed. The entry vanishes from the shared list and the rows redraw, yet the booking and freight-query screens have no way to react, for example by recalculating totals, updating a count or showing an empty state when the last entry goes. Screens that host this list should be able to be told, if they want, which entry was deleted, where it stood and how many remain. Screens that don't ask should behave exactly as today.

Today the delete icon's click handler reads the row position from the icon's tag, calls `list.remove(mPosition)` on the list it was built with, and then calls `notifyDataSetChanged()`. The list is the caller's own object. Both the booking screen and the freight-query screen pass `HKHDApp.formatList` into the constructor, so a deletion changes state that lives outside the adapter. The adapter redraws itself. Nothing outside it is told.

That is the gap. Any figure a screen derives from the dimension list goes stale the moment the user taps a delete icon, and nothing in the adapter offers a hook to refresh it. Such figures are probably things like total volume, piece count or a "no entries" hint. Short of registering a data-set observer, the only way for a screen to notice today would be to compare the list's size against a remembered value at some later moment, which is fragile.

I want an optional callback that fires after each deletion. I'll add a small nested interface with a single method that receives the removed entry's former position, the removed entry as a map, and the number of entries left. A private field holds the listener, and a public setter installs it or clears it with null. Nothing calls the setter by default. The two existing constructor calls therefore keep compiling and behave exactly as before: deletion removes by index and redraws, with no extra work.

I considered other shapes the code hints at. One is to pass the listener through the constructor. That would force a new overload or change the existing signature, and the two-argument constructor must keep working as it is. A setter avoids both. Another is to let the host register a data-set observer on the adapter. Observers only learn that something changed, not what was removed or where, and they also fire for any other redraw. A dedicated deletion callback states the event precisely and belongs to this adapter's one job.

The order inside the click handler matters. `List.remove(int)` already returns the element it took out, so I keep that return value instead of calling `get` first. Then the handler calls `notifyDataSetChanged()`, and only after that does it call the listener. The listener therefore sees the list already shrunk, and `list.size()` passed as the remaining count agrees with what the list really holds. If the listener decides to touch the list or call `notifyDataSetChanged()` itself, it does so on a settled state rather than halfway through the adapter's own update.

For the removed entry I convert it with `TypeUtil.CastToMap_SO`, the same helper `getView` already uses to turn `getItem(position)` into a `Map<String, Object>`. The listener gets the same shape of data the row was drawn from, with keys such as "len", "width", "height", "num" and "unit". The position passed is `mPosition`, which the handler read from the tag. It is the index the entry had before removal. Later entries have already shifted up by one when the listener runs, and the comment on the interface method says so. The existing comment about `remove(int)` also gains a note that the removed element is kept so it can be handed on.

Here is an example. The list holds three maps and the user taps the delete icon in the second row. The icon's tag is 1. Under the present lines, element 1 is removed, the list has two entries, the rows redraw, and the host screen hears nothing. Under the new lines the same removal and redraw happen. If a listener is set, it then receives position 1, the removed map, and a remaining count of 2. With a single entry, tapping its icon removes index 0 and the listener receives 0, that map and 0. A host can use that zero to show an empty state or disable a submit button.

The null check on the listener keeps the default path identical to today, so nothing changes for screens that never call the setter. Clearing the listener by passing null is allowed and simply stops the callbacks. I am not changing how positions are stored or read. The tag is still set at bind time and read from the clicked view, so recycling behaves as before. `getItemId`, `getCount` and the binding of the five text fields stay untouched.

The header comment at the top of the file describes the adapter's behaviour on deletion. It currently mentions only removing from the shared list and redrawing, so I'll extend it with a sentence about the optional listener being told afterwards. That way the comment stays true.

A test should pin down several things. With no listener set, deleting still removes exactly the tapped index and nothing else happens. With a listener set, it is called exactly once per tap, after the list has shrunk. The position argument equals the tapped row's former index, the map argument is the element that was at that index, and the remaining count equals the list's new size. Deleting the last entry should report a remaining count of 0. A listener that calls `notifyDataSetChanged()` again must not break anything. Setting the listener back to null must stop further calls.

@@ -1,7 +1,9 @@
 /*
  * Lists cargo dimension entries (length, width, height, count, unit), each a map, and lets the
  * user delete one by tapping its delete icon. The adapter holds the caller's list object itself,
- * so a deletion removes the element from that shared list and then redraws.
+ * so a deletion removes the element from that shared list and then redraws. A screen may also
+ * set an optional listener that is told afterwards which entry went, where it stood and how many
+ * remain, so it can refresh anything derived from the list.
  */
 package com.zalbefen.hkhd.query;
 
@@ -22,11 +24,18 @@
 public class FormatAdapter extends BaseAdapter {
     private Context context;
     private List list;
+    // Optional; null means nobody is told about deletions.
+    private OnFormatDeleteListener onFormatDeleteListener;
 
     public FormatAdapter(Context context, List list) {
         super();
         this.context = context;
         this.list = list;
+    }
+
+    // Sets the listener told after each deletion; pass null to stop being told.
+    public void setOnFormatDeleteListener(OnFormatDeleteListener listener) {
+        this.onFormatDeleteListener = listener;
     }
 
     @Override
@@ -80,13 +89,27 @@
                 int mPosition = TypeUtil.ObjectToInt(v.getTag());
                 // mPosition is an int, so List.remove(int) removes by index, not by value. For
                 // example, tapping the second row's icon removes element 1 and shifts later
-                // entries up by one.
-                list.remove(mPosition);
+                // entries up by one. The removed entry is kept so it can be handed on below.
+                Object removed = list.remove(mPosition);
                 // Redrawing rebinds every visible row, which rewrites each icon's tag with its
                 // new, shifted position.
                 notifyDataSetChanged();
+                // The listener runs only after the list has shrunk and the redraw has been
+                // requested, so it sees the same state the user does.
+                if (onFormatDeleteListener != null) {
+                    onFormatDeleteListener.onFormatDeleted(mPosition,
+                            TypeUtil.CastToMap_SO(removed), list.size());
+                }
             }
         });
         return convertView;
     }
+
+    // Told after the user deletes an entry with its delete icon.
+    public interface OnFormatDeleteListener {
+        // position: index the entry had before removal; later entries have already shifted up.
+        // removed: the removed entry, with the same keys the row was drawn from.
+        // remaining: number of entries left in the list after removal.
+        void onFormatDeleted(int position, Map<String, Object> removed, int remaining);
+    }
 }
